Tapping a banner on the home and treasure screens does nothing. The holder loads each banner image, but the tap handling that should open the bound item, subject, activity, show, report or web page never reaches the image. Taps should open the page for the banner currently shown, also after a page is reused for another entry. A banner with no binding, or with a missing bind source, should do nothing rather than crash. A subject reply that lacks data or an activity type should not crash, and a missing type should follow the store-detail rule.

The holder has two jobs. It draws a banner entry into an ImageView, and it turns a tap on that image into a screen launch. The drawing works: createView builds a center-cropped ImageView and keeps it in the imageView field, and UpdateUI hands data.getFilepath() to ImageLoader. The second job is only half done. The inner class ImageClick holds a DataEntity and switches on its bind type to start the right activity, but nothing ever creates an ImageClick or sets it as a listener. UpdateUI only calls displayImage. So every banner is a dead picture, and so is doSubjectWork, which only ImageClick calls.

The fix is to attach the listener, and UpdateUI is the right place for it. createView has no entry yet, only a Context. UpdateUI receives the DataEntity that the page is about to show. The banner library probably reuses a page's view and holder for another position and calls UpdateUI again with different data. A listener fixed at creation time would then open the wrong page, so I replace the listener on every update with a new ImageClick(data). Each tap then carries the entry that is actually drawn. I also correct the field comment, which says only that UpdateUI draws into the field, and the file header, which describes UpdateUI as loading the path and nothing else.

I considered one shared listener made in createView that reads a "current entry" field set by UpdateUI. It saves a small allocation per update, but it adds state for no real gain. ImageClick already takes its entry in the constructor, so building one per update uses the class as it was written.

Once taps reach onClick, two paths that have never run become live, and both have holes. The first is the switch on bindType. A Java switch on a String throws a NullPointerException when the value is null. A banner that is only a picture, with no binding, probably comes from the server with a null or empty bind type. The comment above the switch promises that any other type does nothing, but a null would crash instead. Likewise, a banner with a bind type but no bind source would open a detail screen with a null or empty id. For type 2 it would send a request with an empty subjectId. None of those leads anywhere useful.

So before the switch, onClick returns when TextUtils.isEmpty is true for bindType or for bindSource. I use TextUtils because it is the platform helper for null-or-empty strings and covers both cases in one call. It needs an import of android.text.TextUtils. The check sits after the values are read and before the switch, so the switch and its existing comment stay as they are. The comment stays true: unknown types still fall to default and do nothing.

The second path is getResult, the callback for the subject request. Today it casts entity straight to SubjectEntity, takes getData(), and calls activityType.equals("1"). If the reply has no data, or the data has no activity type, this throws inside a network callback. That is exactly the case where nothing should be opened, or where the comment's rule applies: "any other value opens the store detail screen". A null activity type is such a value, yet today it crashes. So getResult returns when entity is not a SubjectEntity or when getData() is null, and compares with "1".equals(activityType) so that a missing type falls to StoreDetailActivity. NetManager probably hands back null or another entity type when a request fails. The instanceof check covers both without my needing to know which.

The Intent is now built only after the reply checks pass, and both branches still put the whole SubjectListInfo under "item" as a serializable extra. The branch comment gains "including a missing one" so it matches the new comparison. I leave the two startActivity calls in their branches as they are; folding them together would be a cleanup, not part of the fix.

An example shows the change. Take an entry with bindType "3" and bindSource "42". Today a tap on it does nothing, because the ImageView has no listener. After the change the tap builds a bundle with activityId "42" and isDetail true, and starts MovableActivity. Take an entry with bindType null. Today a tap also does nothing, but only because no listener exists; attaching one naively would make it crash in the switch. After the change the guard returns before the switch, and the tap does nothing.

For type 2, take an entry with bindType "2" and bindSource "7". After the change a tap sends getSubjectById with subjectId "7", and the reply reaches getResult. Suppose the reply data has activityType null. Today that path, if it were reachable, throws a NullPointerException at equals. After the change it opens StoreDetailActivity with the data under "item". With activityType "1" it opens SessionDetailActivity, as it always would have.

Callers are unaffected in signature. HomeFragment and TreasureHot still build the holder with a list and getActivity(), and nothing public is renamed. DiscoverLocalImageHolderView extends this class. If it overrides UpdateUI without calling super, its banners still will not respond to taps, so that subclass still has to be checked. If it calls super, it inherits the fix. The holder keeps using the context from the constructor to start activities, which is the fragment's activity, so no new launch flags are needed.

A test should pin down several cases. After UpdateUI with an entry of each bind type 1 and 3 through 6, a click on the returned view starts the expected activity class with the expected extras. A second UpdateUI on the same holder with another entry makes the click follow the new entry. An entry with a null or empty bind type, or a null or empty bind source, starts nothing and throws nothing. For getResult: a SubjectEntity with activityType "1" starts the session detail screen, with "2" or null the store detail screen, and a SubjectEntity with null data, or a null entity, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills banner pages with images and turns a tap on a banner into opening the page it is bound to.
- * createView makes a center-cropped ImageView, and UpdateUI loads the entry's file path into it.
+ * createView makes a center-cropped ImageView, and UpdateUI loads the entry's file path into it
+ * and binds a tap on it to that same entry.
  * ImageClick reads the entry's bind type and bind source, then starts a detail screen with the
  * source as an extra. Type 2 is the exception: it first requests the subject from the server, and
  * the reply arrives in getResult, which picks the detail screen by the subject's activity type.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +38,8 @@
 public class LocalImageHolderView implements Holder<MainBannerEntity.DataEntity> ,BaseCallResult{
 
 	/**
-	 * Holds the view from the latest createView call; UpdateUI draws into this field, so each
-	 * holder instance serves the one view it created.
+	 * Holds the view from the latest createView call; UpdateUI draws into this field and sets its
+	 * click listener, so each holder instance serves the one view it created.
 	 */
 	private ImageView imageView;
 
@@ -61,7 +63,9 @@
 	public void UpdateUI(Context context, int position, MainBannerEntity.DataEntity data) {
 		ImageLoader.getInstance().displayImage(data.getFilepath(), imageView,
 				ImageLoaderOptionUtil.getDefault640());
-
+		// The page may be shown again with another entry, so the listener is replaced on every
+		// update and always carries the entry currently drawn.
+		imageView.setOnClickListener(new ImageClick(data));
 	}
 
 	/**
@@ -83,18 +87,23 @@
 	@Override
 	public void getResult(BaseEntity entity) {
 		// Treats the reply as a SubjectEntity; the whole subject data goes to the next screen as a
-		// serializable extra under the key item.
+		// serializable extra under the key item. A reply without subject data opens nothing.
+		if (!(entity instanceof SubjectEntity)) {
+			return;
+		}
+		SubjectListInfo data = ((SubjectEntity) entity).getData();
+		if (data == null) {
+			return;
+		}
+
 		Intent intent = new Intent();
-		SubjectEntity subjectEntity = (SubjectEntity) entity;
-		SubjectListInfo data = subjectEntity.getData();
-
 		String activityType = data.getActivityType();
 		Bundle bd = new Bundle();
 		bd.putSerializable("item", data);
 		intent.putExtras(bd);
-		// Activity type 1 opens the session detail screen; any other value opens the store detail
-		// screen.
-		if (activityType.equals("1")) {
+		// Activity type 1 opens the session detail screen; any other value, including a missing
+		// one, opens the store detail screen.
+		if ("1".equals(activityType)) {
 			intent.setClass(context, SessionDetailActivity.class);
 			context.startActivity(intent);
 		} else {
@@ -123,6 +132,11 @@
 			String bindSource = dataEntity.getBindSource();
 			String title = dataEntity.getTitle();
 			String type = dataEntity.getType();
+			// A banner bound to nothing stays a plain picture: without a bind type or bind source
+			// there is no page to open.
+			if (TextUtils.isEmpty(bindType) || TextUtils.isEmpty(bindSource)) {
+				return;
+			}
 			// Types 1, 3, 4 and 5 pass the bind source as an id under a screen-specific key, with
 			// 3 and 5 also setting isDetail. Type 6 passes it as a URL along with the banner
 			// title, type 2 goes through the subject request, and any other type does nothing.
